The action dispatcher in the frame package has grown by copy and paste. The focus flush for kind 7 walks the observer hash table in two places with the same bit-level loop, differing only in the status it sends. Several HomeViewModel kinds repeat identical bodies: closing the overlay, going back, opening the detail view, dismissing and retrying each appear two to five times. A fix to one copy can easily miss the others. The duplicated logic should live in one place, and every kind should keep doing exactly what it does today.

The call() method is a single switch on kind, and each branch casts the stored receiver and acts on it. Most branches are short, but the file carries a lot of repeated code, in two forms. One is the observer sweep inside kind 7. The other is groups of HomeViewModel kinds whose bodies match character for character.

In kind 7, the branch for a null target and the branch for an attached target each end with the same walk over observers. They read observers.elements and observers.metadata, compute lastGroup as metadata.length minus 2, step group by group while skipping any word that fails the mask test against -9187201950435737472L, and scan 8 slots per group, or 7 at lastGroup. Every slot whose low byte is below 128 gets onStatusChanged. The first copy sends inactive. The second sends resetStatus, which is assigned inactive just before the ancestor walk. The arithmetic is the part most easily broken, and it exists twice, with the explanatory comments attached to only the first copy. Anyone correcting the slot count or the occupancy test has to remember the second copy, and the second copy has nothing to point them back to the first.

I will move that walk into one private static method, notifyEach, which takes the set and the status. Each branch then calls it once: notifyEach(observers, inactive) when target is null, and notifyEach(observers, resetStatus) after the ancestor walk. The helper keeps the loop exactly as written, including the lastGroup >= 0 guard, the break at slots != 8 and the break at group == lastGroup. It also carries the comments that explain the mask, the 8-or-7 slot count and the low-byte test, so the explanation now sits next to the only copy of the code.

I considered turning the walk into a method on ObjectHashSet itself, or into a forEach with a callback. Both would reach outside this file into a collection class that other code probably depends on. A callback would also add an allocation to a path that runs on every focus flush. A static helper with the status as a plain argument avoids both problems, and it matches how this class already reads fields straight off the set.

Ordering matters here. In the attached-target branch the ancestor walk calls observers.remove on each observer it has already notified, and only then does the sweep run. The helper reads elements and metadata when it is called, which is after those removals, just as the inline code did. Observers reached by the walk are therefore still skipped, and the comment about keeping the final sweep from resetting an observer that has already been told stays true. The resets that follow, pendingNodes.clear(), targets.clear(), observers.clear() and scheduled = false, stay where they are, after both branches.

Two examples for the sweep. Suppose observers.metadata has length 4. Then lastGroup is 2. Groups 0 and 1 give a negative group - lastGroup, its complement is non-negative, the shift yields 0, and 8 slots are scanned. At group 2 the difference is 0, ~0 is -1, -1 >>> 31 is 1, and 7 slots are scanned, after which the loop breaks. That holds today in both copies and it holds in the helper, because the expression is unchanged. Now suppose the metadata array has length 1. Then lastGroup is -1, the guard fails, and no observer is notified. Again this is the same before and after, and kind 7 goes straight on to the clears.

The HomeViewModel kinds are the second problem. Kinds 13, 22 and 27 each declare viewModel, call closeOverlay() and then setActiveSheet(null). Kind 13's comment admits as much with "Kinds 22 and 27 do the same." Kinds 14, 19, 23, 24 and 25 all call goBack(). Kinds 15 and 16 are the same selectedId and openDetail block, and kind 15's comment says kind 16 does the same. Kinds 17 and 18 both call dismiss(). Kinds 26 and 28 both call retry(). Events 5 and 6 both call dispatch() on an EventDispatcher. Stacking case labels on one body is the natural Java way to express "these kinds behave alike". It needs no new method, keeps each body next to its labels, and cannot change what a kind does, because the body that runs is the same text.

Java does not require case labels to be in numeric order. I can therefore place 22 and 27 on kind 13's body, 19, 23, 24 and 25 on kind 14's body, 16 on 15, and 18 on 17, all in the block that already holds 13 through 19. Kinds 26 and 28 share one body where kind 26 stood, and the standalone blocks for 22 through 28 go away. Kinds 20 and 21 stay exactly as they are between those two groups. The comments that say one kind "does the same" as another become false once the kinds share a body, so I rewrite them to describe the shared behaviour. Kind 15's comment keeps the note that nothing happens when nothing is selected.

I also checked the full set of labels after the regrouping so that none is duplicated or dropped. The labels are 0 through 12 as before, then 13 with 22 and 27, 14 with 19, 23, 24 and 25, 15 with 16, 17 with 18, then 20, 21, and 26 with 28, then default. Every value from 0 to 28 appears exactly once. A duplicate would not compile, and a missing value would quietly fall into default, so this check is the one that matters. The field comment on kind, which says any value above 28 goes to the default branch, stays accurate.

A concrete check for the HomeViewModel side: an invoker built with kind 22 today enters its own block, casts the receiver to HomeViewModel, calls closeOverlay() and then setActiveSheet(null), and returns Unit. After the regrouping it enters the block labelled 13, 22 and 27, performs the same two calls in the same order, and returns the same Unit. An invoker with kind 24 calls goBack() and returns Unit both before and after.

Callers are unaffected. The constructor signature, the public kind field and call() keep their shapes. Elsewhere in the program, ActionInvoker is built with kinds 9 and 10 for openSearch and openNotificationInbox, and with kind 15 for retryProfile. Kinds 9 and 10 are untouched. Kind 15 runs the same body as before, now shared with 16. The wrappers in A0 and app.reference only forward to call() and still get the same return values.

The cast failure described in the class comment, where a receiver of the wrong type fails at the cast, also stays as it is. Every merged body begins with the same cast the separate copies had. The kind 0 and kind 2 return values are not touched.

For tests, I would pin down kind 7 with a FocusInvalidator whose target reference is cleared and check that every pending observer receives Inactive. A second case would have an attached target with one ancestor observer and one unrelated observer: the ancestor gets the target's status, the other gets Inactive, and neither is notified twice. For the switch, a table test over kinds 13 to 28 with a recording HomeViewModel should show that each kind makes the same call sequence it made before, with particular attention to 22, 27, 19, 23 to 25, 16, 18 and 28, whose bodies have moved.

@@ -125,8 +125,6 @@
                 ((EditorController) obj).update();
                 return unit;
             case 5:
-                ((EventDispatcher) obj).dispatch();
-                return unit;
             case 6:
                 ((EventDispatcher) obj).dispatch();
                 return unit;
@@ -142,44 +140,7 @@
                 // applies.
                 FocusTarget target = (FocusTarget) invalidator.targetRef.get();
                 if (target == null) {
-                    // Visit every occupied slot of the set's hash table.
-                    Object[] elements = observers.elements;
-                    long[] metadata = observers.metadata;
-                    // The word at the end of the array is never scanned. A metadata array shorter
-                    // than 2 words skips the loop entirely.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group that fails this mask test is passed over without reading its
-                            // slots.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Scans 8 slots in every group except the last one, which gets 7.
-                                // Example: with lastGroup 3 and group 1, group - lastGroup is -2,
-                                // ~(-2) is 1, 1 >>> 31 is 0, so slots is 8. At group 3 the
-                                // difference is 0, ~0 is -1, -1 >>> 31 is 1, so slots is 7.
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A low byte below 128 marks an occupied slot. The shift that
-                                    // follows brings the next slot's byte into the low position.
-                                    if ((255 & word) < 128) {
-                                        ((FocusObserver) elements[(group << 3) + slot]).onStatusChanged(inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                // Fewer than 8 slots happens only at lastGroup, so the scan stops
-                                // there.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyEach(observers, inactive);
                 } else if (target.attached) {
                     // The target's own pending changes are applied only if the target itself was
                     // queued, and before its status is read.
@@ -231,33 +192,8 @@
                         NodeChain chain;
                         current = (owner == null || (chain = owner.chain) == null) ? null : (TailElement) chain.tail;
                     }
-                    // Visit every occupied slot of the set's hash table.
-                    Object[] elements = observers.elements;
                     // Observers that the ancestor walk did not reach are reset to Inactive.
-                    long[] metadata = observers.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusObserver) elements[(group << 3) + slot]).onStatusChanged(resetStatus);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyEach(observers, resetStatus);
                 }
                 // A target that exists but is detached skips both notification steps and still
                 // reaches these resets.
@@ -316,42 +252,36 @@
                 }
                 return unit;
             }
-            case 13: {
-                HomeViewModel viewModel = (HomeViewModel) obj;
-                // Closes the overlay and clears the active sheet. Kinds 22 and 27 do the same.
+            case 13:
+            case 22:
+            case 27: {
+                HomeViewModel viewModel = (HomeViewModel) obj;
+                // Closes the overlay and clears the active sheet.
                 viewModel.closeOverlay();
                 viewModel.setActiveSheet(null);
                 return unit;
             }
             case 14:
+            case 19:
+            case 23:
+            case 24:
+            case 25:
                 ((HomeViewModel) obj).goBack();
                 return unit;
-            case 15: {
-                HomeViewModel viewModel = (HomeViewModel) obj;
-                // Opens the detail view for the selected id with the current mode and filter. Kind
-                // 16 does the same, and when nothing is selected nothing happens.
+            case 15:
+            case 16: {
+                HomeViewModel viewModel = (HomeViewModel) obj;
+                // Opens the detail view for the selected id with the current mode and filter. When
+                // nothing is selected nothing happens.
                 String id = viewModel.selectedId();
                 if (id != null) {
                     viewModel.openDetail(id, viewModel.detailMode(), viewModel.detailFilter());
                 }
                 return unit;
             }
-            case 16: {
-                HomeViewModel viewModel = (HomeViewModel) obj;
-                String id = viewModel.selectedId();
-                if (id != null) {
-                    viewModel.openDetail(id, viewModel.detailMode(), viewModel.detailFilter());
-                }
-                return unit;
-            }
             case 17:
-                ((HomeViewModel) obj).dismiss();
-                return unit;
             case 18:
                 ((HomeViewModel) obj).dismiss();
-                return unit;
-            case 19:
-                ((HomeViewModel) obj).goBack();
                 return unit;
             case 20: {
                 HomeViewModel viewModel = (HomeViewModel) obj;
@@ -401,30 +331,7 @@
                 }
                 return unit;
             }
-            case 22: {
-                HomeViewModel viewModel = (HomeViewModel) obj;
-                viewModel.closeOverlay();
-                viewModel.setActiveSheet(null);
-                return unit;
-            }
-            case 23:
-                ((HomeViewModel) obj).goBack();
-                return unit;
-            case 24:
-                ((HomeViewModel) obj).goBack();
-                return unit;
-            case 25:
-                ((HomeViewModel) obj).goBack();
-                return unit;
             case 26:
-                ((HomeViewModel) obj).retry();
-                return unit;
-            case 27: {
-                HomeViewModel viewModel = (HomeViewModel) obj;
-                viewModel.closeOverlay();
-                viewModel.setActiveSheet(null);
-                return unit;
-            }
             case 28:
                 ((HomeViewModel) obj).retry();
                 return unit;
@@ -451,4 +358,46 @@
             }
         }
     }
+
+    /**
+     * Tells every observer still held in the set's hash table the given status, in table order.
+     */
+    private static void notifyEach(ObjectHashSet observers, FocusStatus status) {
+        // Visit every occupied slot of the set's hash table.
+        Object[] elements = observers.elements;
+        long[] metadata = observers.metadata;
+        // The word at the end of the array is never scanned. A metadata array shorter than 2 words
+        // skips the loop entirely.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // A group that fails this mask test is passed over without reading its slots.
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // Scans 8 slots in every group except the last one, which gets 7. Example:
+                    // with lastGroup 3 and group 1, group - lastGroup is -2, ~(-2) is 1, 1 >>> 31
+                    // is 0, so slots is 8. At group 3 the difference is 0, ~0 is -1, -1 >>> 31 is
+                    // 1, so slots is 7.
+                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        // A low byte below 128 marks an occupied slot. The shift that follows
+                        // brings the next slot's byte into the low position.
+                        if ((255 & word) < 128) {
+                            ((FocusObserver) elements[(group << 3) + slot]).onStatusChanged(status);
+                        }
+                        word >>= 8;
+                    }
+                    // Fewer than 8 slots happens only at lastGroup, so the scan stops there.
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+    }
 }
